The album page opened from discover shows every album it holds in one long grid, and the only way to reach a particular album is to scroll until its cover turns up. Its toolbar offers nothing but a title and a back arrow.

Let the user search the page's albums by title from the toolbar. The grid should narrow as they type, ignoring letter case, and show only albums while a search is active, with no ad row. Clearing or closing the search brings everything back. The search should survive opening an album and returning, and also screen rotation.

The toolbar block in onViewCreated makes the toolbar visible, sets title and svg_back on it and attaches a navigation listener. That is all the page offers. The observer on getAllLiveData takes whatever merged list arrives and, when it is not empty, hands it to submitList untouched. Nothing stands between the held list and the grid, so there is no point at which a user could narrow it.

The need follows from the page's own purpose. It exists to show more than a summary row would, so its list is the one most likely to be long, and it is browsed by cover and title. A user who knows part of a title should not have to scan covers for it. The titles are already in memory once the list is held, so a search here needs no request and can answer on every keystroke.

I want the narrowing to sit in the fragment, between the view model's list and submitList. The alternative is to push the query into PageMoreViewModel and let it publish a narrowed list. But the same live data is what the page consults to tell whether anything is held, and an empty search result there would look like missing data. Keeping the held list whole and filtering only what is displayed avoids that confusion and keeps the change in one class.

For the control itself I use the appcompat SearchView as a collapsible action view on the toolbar. It comes from the same library and package as the Toolbar already in use, and the toolbar supplies its own close arrow while it is expanded, so the first tap there ends the search and the ordinary back arrow returns. A permanent text field above the grid would need a layout change and would take space from the covers all the time. The label, hint and icon come from platform resources, which also means the label is already translated.

The rule is simple: trim the typed text, lower-case it and each title with Locale.ROOT, and keep an album when its title contains the text. Locale.ROOT matters because both sides must be folded the same way whatever language the device uses. An album with no title cannot match, so it drops out while a search is active and comes back afterwards.

Take a held list of "Pop Hits", an ad, "Summer Pop" and "Jazz Nights". Under the present lines the observer submits all four entries, and there is no input that changes that. With the new lines and the text "pop", filterByTitle returns "Pop Hits" and "Summer Pop". Typing " POP " gives the same two, since the spaces are trimmed and the case is folded. With "rock" the result is an empty list, and once the text is cleared the full four entries are submitted again.

The ad deserves a deliberate choice. Leaving it in would put a sponsored row in the middle of a short result, and for "rock" it would be the only thing on screen, which reads like a hit. So only HomeAlbumItemEntity entries are considered while a search is active. The ad is not discarded: it stays in the held list and returns with the rest when the search ends.

There is one trap in that. The ad and the albums probably reach the merged list independently, so a user who types early could have a held list consisting of the ad alone. Filtering it would submit an empty list and suggest there are no matches before any album has loaded. For that reason filterByTitle notes whether it met any album at all and, if it met none, returns the list it was given, which is what the page submits today.

Typing before anything has arrived must not disturb the page either. applyTitleQuery records the text and then submits only if the held list is present and not empty. Whatever the page is showing at that moment, loading or a network message, stays put. When the albums do arrive, the observer runs them through the same filter, so the text typed earlier takes effect without a second keystroke.

The query has to live longer than the view. The comment over viewModel's creation suggests that the fragment outlives its view when an album is opened, so a field on the fragment covers that trip. Rotation probably builds a new fragment, so I also write the field in onSaveInstanceState and read it back in onCreate. A null titleQuery means no search, and that is also what getString returns when nothing was saved, so the two cases agree.

Restoring the control needs care with ordering. Expanding a SearchView resets its text, and if the listener were already attached that reset would be reported as an empty query and wipe the saved one. So setUpTitleSearch expands the item, sets the text, clears focus so that the keyboard does not jump up on return, and only then attaches the listener. This also matters because the toolbar is set up before viewModel is assigned on the first view, and applyTitleQuery uses viewModel.

Collapsing needs no separate handling. SearchView empties its own text when it collapses, which arrives through onQueryTextChange as an empty string; applyTitleQuery turns that into null and submits the held list. The early return when the query has not changed absorbs the notification sent on a first expansion, and also a trailing space. On submit the listener clears focus to hide the keyboard and returns true, because the grid is already up to date by then.

With no search active, filterByTitle returns the very list it receives, so the observer submits the same object as today. The branch for an empty merged list still waits for the network flag and still submits that list as it stands. What I need to check on a device is how submitList presents an empty result; it probably shows the base screen's empty state, which suits a search without matches, provided the toolbar stays reachable. The platform search icon should be looked at against the toolbar's colours too.

Tests should pin the filter first: mixed case, surrounding spaces, a null title, no match, and a list holding only an ad. Then a fragment test should type "pop", recreate the view and expect the same two albums with the text still in the toolbar, repeat that across a full recreation, and finally collapse the search and expect all four entries in their first order. A last case should type before the data arrives and check that the first displayed list is already narrowed.

@@ -13,12 +13,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.TradPlusBannerManager;
 import app.ads.TradPlusInitializer;
@@ -72,6 +75,12 @@
      * coverSize is the size at which cover images are loaded.
      */
     public int itemHeight, coverSize;
+    private static final String STATE_TITLE_QUERY = "title_query";
+    /**
+     * Trimmed text of the toolbar search, or null when the grid is not filtered. Held by the
+     * fragment so it outlives the view, and saved so it outlives the fragment instance.
+     */
+    private String titleQuery;
     public PageMoreViewModel viewModel;
     /**
      * Only created when the ad SDK is enabled, so it can be null in onDestroyView.
@@ -147,6 +156,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleQuery = savedInstanceState.getString(STATE_TITLE_QUERY);
+        }
         coverSize = getResources().getDimensionPixelSize(DimenRes.dp_150);
         // Half the screen width minus ScreenUtils.dip2px(16); with the item decoration's 8-unit
         // margins this gives each square-ish cell its height. Example: a 1080-pixel-wide screen
@@ -179,6 +191,7 @@
             toolbar.setVisibility(View.VISIBLE);
             toolbar.setTitle(title);
             toolbar.setNavigationIcon(DrawableRes2.svg_back);
+            setUpTitleSearch(toolbar);
             toolbar.setNavigationOnClickListener(v -> {
                 // Back only works when the grandparent fragment is a BrowseParentDialogFragment;
                 // otherwise the tap does nothing.
@@ -219,7 +232,8 @@
             // An empty merged list is only shown after the no-network flag has a value; before
             // that, an empty merge leaves the current view as it is.
             if (!musixEntities.isEmpty()) {
-                submitList(musixEntities);
+                // A search typed before the albums arrived is applied here.
+                submitList(filterByTitle(musixEntities));
             } else if (result != null) {
                 submitList(musixEntities);
             }
@@ -279,6 +293,87 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_QUERY, titleQuery);
+    }
+
+    /**
+     * Adds a collapsible title search to the toolbar and reopens it when a search is still active.
+     */
+    private void setUpTitleSearch(@NonNull Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (titleQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(titleQuery, false);
+            // Keeps the keyboard closed when the user comes back to a filtered grid.
+            searchView.clearFocus();
+        }
+        // Attached last: expanding resets the text, which would otherwise wipe the kept query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyTitleQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applyTitleQuery(@NonNull String text) {
+        String trimmed = text.trim();
+        String query = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(query, titleQuery)) {
+            return;
+        }
+        titleQuery = query;
+        List<MusixEntity> held = viewModel.getAllLiveData().getValue();
+        // With nothing held, the loading or no-network view stays as it is.
+        if (held != null && !held.isEmpty()) {
+            submitList(filterByTitle(held));
+        }
+    }
+
+    /**
+     * Returns the albums whose title contains the current query, ignoring case. Ads are left out
+     * while a search is active. Without a query, or while no album is held yet, the given list is
+     * returned unchanged.
+     */
+    private List<MusixEntity> filterByTitle(@NonNull List<MusixEntity> entities) {
+        if (titleQuery == null) {
+            return entities;
+        }
+        String wanted = titleQuery.toLowerCase(Locale.ROOT);
+        List<MusixEntity> matches = new ArrayList<>();
+        boolean hasAlbum = false;
+        for (MusixEntity entity : entities) {
+            if (!(entity instanceof HomeAlbumItemEntity)) {
+                continue;
+            }
+            hasAlbum = true;
+            String albumTitle = ((HomeAlbumItemEntity) entity).getTitle();
+            if (albumTitle != null && albumTitle.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entity);
+            }
+        }
+        return hasAlbum ? matches : entities;
+    }
+
     /**
      * item点击事件
      *
